Menu import writes duplicate or overwritten rows when menu ids are blank or repeated

When a node in a menu_ XML file has an empty `id` attribute, each import gives it a new id that is never saved back to the file. Every run therefore adds another row for the same menu entry.

When two nodes share an id, in one file or across files, the second one silently overwrites the first one's row. One menu entry is lost.

After the fix, every node should end up with its own stable id, stored in its file. Repeated imports should only update rows, and no entry should be lost. When files conflict, the result should be the same on every run.

The import builds one PrivFunction tree per menu_ file through initVO. It then calls setID on the tree, saves the XML document back to disk, and writes the tree through the dao. importDB(PrivFunction) looks up each node's id with dao.getVO. It calls add when no row exists and update otherwise. The whole design relies on the id attribute in the XML being a stable key: the first import writes ids into the file, and later imports find the same rows again.

initVO only treats a missing attribute as "no id". If the attribute is null, it draws a number from IndentityService for BOS_T_PRIV_FUNCTION and stores it with el.setAttribute, and the caller's save persists it. If the attribute is present but empty, the empty string passes through as the id. setID then replaces it with a fresh number, but only on the VO; its own comment says such an id is not written back into the XML. The saved file still holds id="". The next import draws yet another number, dao.getVO finds nothing, and dao.add inserts a second row for the same menu entry. This repeats on every import.

The second gap is repeated ids. Nothing checks whether an id has already appeared in the current run. Suppose two nodes in one file both carry id="120". The first is added, or updated if the row exists. The second then reaches dao.getVO("120"), finds that row, and updates it with its own name, url and parent. Only one row survives, holding whichever node came last, and the first entry disappears from the function table. Two files that happen to share an id behave the same way.

Here is a concrete case: menu_ois.xml with a root carrying id="" and two children both carrying id="120". Today the root gets a new number N on the VO only, and the file keeps id="". Child one writes row 120, then child two overwrites row 120. On the next import the root gets a different number N2, so a second root row appears, and row 120 is overwritten again. After the change, the root gets N and the file stores id="N". Child one keeps 120. Child two gets a fresh number M, and the file stores id="M". A second import then finds N, 120 and M already present and only updates them.

I want this settled where ids are first decided, in initVO. That is also where the existing write-back to the element happens. Fixing it in setID is what the code seems to invite, since that method already handles the empty case, but setID works on VOs and has no element to write to. Keeping the rule in initVO means every id that ends up in the database is also the id in the saved file. initVO will treat a missing id or a blank id (empty after trim) the same way: draw a new one and set the attribute. An id with content is kept as it stands; I do not trim it, because existing rows were keyed by the exact attribute value.

For repeats, initVO needs to know which ids this import has already handed out. I will pass a Set of used ids into it. The set is created once per importDB(DBConnection) call and shared across all files, so repeats inside one file and across files are both caught. It is a local variable, not a field, so separate calls to init or importDB do not leak ids into each other. Each accepted id, kept or drawn, goes into the set. When a node's attribute is already in the set, the node gets a freshly drawn id written back onto its element, and a debug line names the duplicate id and the node's name.

Drawing a new number is not automatically safe either. Ids in hand-edited files may have been typed in, so the sequence could later produce a value that some earlier node already claimed in this run. A small helper keeps drawing from IndentityService until it gets a value not in the set. In the normal case, the first draw is already free and the loop never repeats. IndentityService.next is already called from initVO without a throws clause, so the helper needs none either.

For cross-file duplicates, the question is which node keeps the id. Today that depends on the order of root.listFiles(), which the platform does not define. It could change between runs, and the file that gets renumbered could flip, which would undo the stability I am after. Sorting the array before the loop fixes the order: the file that comes first by name keeps the contested id, and the later one is renumbered and saved. Within a file, document order already decides, because initVO visits the element before its children and children in list order.

Several things stay as they are. The root VO still has its code, name, state, validity, type and parent overwritten after initVO. Files whose root has no children are still skipped before initVO, so their ids are never registered. Writes still happen only after every file is parsed. The dao.add or dao.update decision is untouched. setID becomes a safeguard that should never fire, because initVO no longer leaves an empty id. I keep it, since removing it gains nothing, but its comment claiming it handles present-but-empty ids would be false and needs rewording. The comment above setID(vo) in importDB mentions only nodes without an id attribute, so it needs to list the blank and duplicate cases too. The initVO doc comment should describe the new id rule.

There is one behavioural difference a user could notice. A second node that used to overwrite another node's row now gets its own row. Its XML file is rewritten with the new id on that element. This is the intended outcome. The file is saved on every import anyway, so no new write path appears, and the XML format is unchanged: it is still a plain id attribute.

I also considered the database side. A repeated id could already have a row from a previous import that belonged to the later node. After the fix, that row is updated with the first node's data, and the later node gets a fresh row. This is a one-time correction on the first run after the change, and it settles afterwards. I do not try to guess which node a stale row "really" belonged to; the file order is the only evidence available.

The needed imports are Arrays, HashSet and Set from java.util, next to the existing List import. The generic Set&lt;String&gt; is fine here even though the file uses raw lists elsewhere, because it only carries id strings.

A test should pin down several cases. A node with id="" gets a non-empty id that is also present on the element after the run. Two sibling nodes with the same id end up with different ids, and the first in document order keeps the original. Two files sharing an id keep it in the file whose name sorts first. A second import over the saved files issues only updates and no adds. The helper should also be exercised with a set that already contains the next sequence value, to confirm it skips past it.

@@ -22,7 +22,10 @@
 import com.galvivan.java.util.PBArrayList;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把每个应用生成的menu xml入库 1、把system->dynamicjsp->default->base
@@ -88,9 +91,15 @@
 			return;
 		}
 		File[] files = root.listFiles();
+		// Files are taken in name order so that, when two files claim the same id, the same file
+		// keeps it on every import.
+		Arrays.sort(files);
 
 		dao.setConnection(dbc);
 		PBArrayList subSysList = new PBArrayList();
+		// Every id accepted or drawn during this run, across all files, so that no two nodes share
+		// one.
+		Set<String> usedIds = new HashSet<String>();
 		XMLUtil xmlUtil = new XMLUtil();
 		for (int i = 0; i < files.length; i++) {
 			debug("-----file:" + files[i].getPath());
@@ -133,7 +142,7 @@
 				PrivFunction vo = new PrivFunction();
 				// initVO reads the root element's attributes and its MENU children first; the code,
 				// name, state and validity set below then take effect, as do type and parent.
-				initVO(vo, rootE);
+				initVO(vo, rootE, usedIds);
 				vo.setFunctionCode(name);
 				vo.setState("1");
 				vo.setIsValid("1");
@@ -149,9 +158,10 @@
 				// synthetic root, so they hang directly under it.
 				vo.setFunctionType("3");
 				vo.setParentID("0");
-				// IDs are given to the whole tree before any row is written. Nodes without an id
-				// attribute draw one from the identity sequence in initVO, and the file is saved with
-				// them, so a later import of it updates these rows.
+				// IDs are given to the whole tree before any row is written. Nodes whose id attribute
+				// is missing, blank or already used by an earlier node of this run draw one from the
+				// identity sequence in initVO, and the file is saved with them, so a later import of
+				// it updates these rows instead of adding or overwriting others.
 				setID(vo);
 				xmlUtil.save(doc, files[i].getPath(), false);
 				subSysList.add(vo);
@@ -171,8 +181,9 @@
 	}
 
 	/**
-	 * initVO already gives each node an id, so this draws a new one only for an id attribute that
-	 * is present but empty. Such an id is not written back into the XML.
+	 * initVO already gives each node a non-blank id and writes it into the XML, so this only
+	 * remains as a safeguard for a VO whose id is still empty. Such an id is not written back
+	 * into the XML.
 	 */
 	private void setID(PrivFunction vo) throws Exception {
 		if (vo.getId().equals("")) {
@@ -210,10 +221,12 @@
 	/**
 	 * The permission attribute becomes the function code. Missing name, code, url, menuOrder and
 	 * condition become "", and a missing type becomes "1". isShort, isValid and state are "1" only
-	 * when exactly "1"; any other value gives "0". Every child element is turned into a sub-VO
-	 * recursively, in document order.
-	 */
-	private void initVO(PrivFunction vo, Element el) {
+	 * when exactly "1"; any other value gives "0". A missing or blank id, or one already in
+	 * usedIds, is replaced by a fresh one that is also set on the element; the resulting id is
+	 * then added to usedIds. Every child element is turned into a sub-VO recursively, in document
+	 * order.
+	 */
+	private void initVO(PrivFunction vo, Element el, Set<String> usedIds) {
 
 		String name = el.getAttributeValue("name");
 		String code = el.getAttributeValue("permission");
@@ -229,11 +242,18 @@
 		if (name == null) {
 			name = "";
 		}
-		// The generated id is stored on the element, which is why the caller saves the file.
-		if (id == null) {
-			id = IndentityService.next("BOS_T_PRIV_FUNCTION") + "";
+		// A missing or blank id, or one already taken by an earlier node of this import, is
+		// replaced by one from the identity sequence. The generated id is stored on the element,
+		// which is why the caller saves the file.
+		if (id == null || id.trim().equals("")) {
+			id = nextFreeID(usedIds);
 			el.setAttribute("id", id);
-		}
+		} else if (usedIds.contains(id)) {
+			debug("duplicate menu id " + id + ", drawing a new id for:" + name);
+			id = nextFreeID(usedIds);
+			el.setAttribute("id", id);
+		}
+		usedIds.add(id);
 		if (code == null) {
 			code = "";
 		}
@@ -281,9 +301,21 @@
 			Element subE = (Element) list.get(i);
 			PrivFunction sub = new PrivFunction();
 			vo.getSubList().add(sub);
-			initVO(sub, subE);
-		}
-
+			initVO(sub, subE, usedIds);
+		}
+
+	}
+
+	/**
+	 * Draws from the identity sequence until the value is not already used in this import, since
+	 * ids typed into the XML files may collide with sequence values.
+	 */
+	private String nextFreeID(Set<String> usedIds) {
+		String id = IndentityService.next("BOS_T_PRIV_FUNCTION") + "";
+		while (usedIds.contains(id)) {
+			id = IndentityService.next("BOS_T_PRIV_FUNCTION") + "";
+		}
+		return id;
 	}
 
 	/**
